The AP status report is always attached to the e-mail uncompressed. Across a large domain, a CSV listing every access point can grow big enough to be a burden to send and store. Operators want an optional "compression" job parameter for this job. The value "gzip" should give a .gz attachment, "zip" a .zip archive with the report inside, and "none", empty or absent the current uncompressed file. The attachment name and MIME type in the execution context must match what was actually written. An unrecognised value should fail the step with a clear message rather than quietly sending something unexpected.

Today the tasklet settles the report format from "reportFormat" and falls back to CSV. It then requires "domain", builds the file name as reportName + "." + reportExporterType.getTypeName(), and opens resourceManager.getUploadFileStream with that name. The stream goes straight to emsStorage.createApStatusReport. After try-with-resources closes it, the tasklet puts "attachment_filename" and "mime_type" into the job execution context, and the mime type is always reportExporterType.getMimeType(). The comment next to the file name even says there is no compression, so the extension is always the exporter type's own. That is the gap: nothing between the upload stream and the exporter can shrink the output before it becomes an e-mail attachment.

I want compression to be a per-job choice read the same way the other two parameters are read: getParameterWithNameAndType with String.class.getSimpleName(), then validateAndGetValue. I avoid a Boolean parameter. I don't know that validateAndGetValue handles anything but strings the way this file uses it, and a string also leaves room for two formats. Gzip is the natural choice for a single file. Zip is what most mail clients open without extra tools. I accept "none", "gzip" and "zip", matched after trimming and lower-casing with Locale.ROOT so that "GZIP" or " zip " in a schedule still works. An empty value means no compression.

When the parameter is absent, the result is not ok and I keep the current behaviour. Because missing compression is the ordinary case and not a misconfiguration, I log at info level, whereas a missing reportFormat is logged as a warning. When the parameter is present but unknown, such as "rar", I throw TracelessException with "Unknown report compression: rar". That matches how a missing domain fails. Falling back silently would send an attachment whose format differs from what the schedule asked for. The check runs right after the exporter factory is built and before the domain is parsed. If both are wrong, the compression error is the one reported first, and in either case no file is opened.

To keep the choices and their naming rules together, I put a small private enum inside the tasklet with NONE, GZIP and ZIP. Each constant carries its parameter value, and the enum knows two things. The first is the attachment file name: NONE keeps the report's own name, GZIP appends ".gz" to it, and ZIP uses reportName + ".zip". The second is the MIME type: NONE defers to the exporter type, GZIP gives "application/gzip", and ZIP gives "application/zip". The enum is private because nothing outside needs it, and the only public contract is the parameter value.

I now need two names where there was one. The report's own name, reportName + "." + typeName, is what the file would have been called before. It becomes the entry name inside a zip archive and the base for the gzip name. The attachment name is what goes to the upload stream and into "attachment_filename". Under NONE the two are identical, so an uncompressed job produces exactly the file name and mime type it produces today.

The stream wrapping is the delicate part. A second resource in the try-with-resources header, wrapping the first, would close the wrapper and then close the underlying upload stream a second time. I don't know whether the resource manager's stream tolerates that. Instead I add a private helper that opens the upload stream and returns either that stream, a GZIPOutputStream over it, or a ZipOutputStream over it with a ZipEntry already started under the entry name. The try header keeps a single resource. Closing a GZIPOutputStream or ZipOutputStream finishes the trailer or central directory and then closes the underlying stream once, which is what I want.

In the helper, the GZIPOutputStream constructor writes the header right away and putNextEntry also writes, so either can throw after the upload stream is open. I catch the exception, close the upload stream and rethrow so that no handle is leaked. The helper declares throws Exception because I'm not certain which checked exceptions getUploadFileStream declares. The existing catch already handles any Exception by logging "Error print report into file" and rethrowing as TracelessException, so failures here follow the same path as failures in the report itself.

It is possible that createApStatusReport closes the stream it is given. If it does, ZipOutputStream has already finished the archive and ignores a second close, and GZIPOutputStream behaves the same. So the final close by try-with-resources does no harm. sendReportEmailDetails still runs inside the try block. The counts come back from the same call, and the body and subject are unaffected by compression. The body's closing line says the detailed report is attached, which stays true.

After the try block, "attachment_filename" gets the compressed name and "mime_type" gets the value from the enum. The existing comment that the attachment keys are set after try-with-resources has closed the stream stays accurate. That ordering now matters more, because the gzip trailer and zip directory are written only at close. I rewrite the old "no compression here" comment, since it would become false.

Take a report name R with the default CSV type. With no compression parameter, the attachment is "R.csv" and the mime type is whatever the CSV exporter type reports. This is the same under the present lines and the new ones. With compression set to "gzip", the present lines ignore the parameter and still write "R.csv". The new lines write "R.csv.gz" with mime type "application/gzip". With "zip", they write "R.zip" containing a single entry "R.csv", with mime type "application/zip".

I considered compressing after the fact by reading the uploaded file back and rewriting it. That would need read access and a second file through ResourceManager, and I don't want to assume either. Wrapping the stream at open time compresses on the fly and never leaves a partial uncompressed copy behind.

The new imports are Locale and the three java.util.zip classes, all from the standard library. The project calls from outside the file, getUploadFileStream among them, are already used here in the same way. The bean definition that constructs the tasklet with a no-argument constructor is untouched, and existing schedules without the parameter behave exactly as before.

A test should pin down the three accepted values and the case-insensitive matching. It should check the attachment name and mime type placed in the execution context for each. For gzip, it should check that the uploaded bytes decompress back to exactly what the exporter wrote. For zip, it should check that the archive holds exactly one entry with the report's own name. It should also check that an unknown value throws TracelessException with "Unknown report compression: " followed by the value, before the upload stream is ever requested, and that a failing putNextEntry or gzip header write closes the upload stream.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.cyberix.softwlc.executor.dto.Result;
 import org.cyberix.softwlc.executor.dto.report.ApStatusStatistics;
@@ -89,6 +93,24 @@
         ReportExporterFactory reportExporterFactory =
                 new TypeReportExporterFactory(reportExporterType);
 
+        // Парсим сжатие отчета
+        Parameter compressionParameter =
+                getParameterWithNameAndType("compression", String.class.getSimpleName());
+        Result<String> compressionResult = validateAndGetValue(compressionParameter, jobParameters);
+        ReportCompression reportCompression = ReportCompression.NONE;
+        // An absent compression parameter keeps the report uncompressed. An unknown value fails
+        // the step before any file is created.
+        if (compressionResult.isOk()) {
+            reportCompression = ReportCompression.getByParameterValue(compressionResult.unwrap());
+            if (reportCompression == null) {
+                String errorMessage = "Unknown report compression: " + compressionResult.unwrap();
+                logger.error(errorMessage);
+                throw new TracelessException(errorMessage);
+            }
+        } else {
+            logger.info("Report is written without compression: " + compressionResult.getErr());
+        }
+
         // Парсим доменное имя
         Parameter domainParameter =
                 getParameterWithNameAndType("domain", String.class.getSimpleName());
@@ -96,11 +118,16 @@
         if (domainResult.isOk()) {
 
             String reportName = getReportName(stepExecution, TASK_NAME);
-            // No compression here, so the extension is always the exporter type's own name.
-            String reportFilenameWithExtension = reportName + "." + reportExporterType.getTypeName();
-
+            // The report's own name; inside a zip archive it is the name of the single entry.
+            String reportEntryName = reportName + "." + reportExporterType.getTypeName();
+            // Without compression the attachment is the report itself, otherwise it carries the
+            // archive's extension.
+            String reportFilenameWithExtension = reportCompression.getFileName(reportName, reportEntryName);
+
+            // Closing this stream also finishes the gzip trailer or zip directory and then closes
+            // the upload stream.
             try (OutputStream outputStream =
-                         resourceManager.getUploadFileStream(reportFilenameWithExtension)) {
+                         openReportStream(reportFilenameWithExtension, reportCompression, reportEntryName)) {
                 // One call both writes the report and returns the counts used in the e-mail body.
                 ApStatusStatistics apStatusStatistics = emsStorage.createApStatusReport(reportExporterFactory, domainResult.unwrap(), outputStream);
 
@@ -114,7 +141,7 @@
             }
             // The attachment keys are set after the stream has been closed by try-with-resources.
             executionContext.put("attachment_filename", reportFilenameWithExtension);
-            executionContext.put("mime_type", reportExporterType.getMimeType());
+            executionContext.put("mime_type", reportCompression.getMimeType(reportExporterType));
             stepExecution.setExitStatus(ExitStatus.COMPLETED);
             return RepeatStatus.FINISHED;
 
@@ -125,6 +152,86 @@
             throw new TracelessException(errorMessage);
         }
     }
+
+    /**
+     * Opens the upload stream for the attachment and wraps it according to the compression. For
+     * zip, the entry with the report's own name is already started.
+     */
+    private OutputStream openReportStream(String uploadFilename, ReportCompression compression,
+                                          String reportEntryName) throws Exception {
+        OutputStream uploadStream = resourceManager.getUploadFileStream(uploadFilename);
+        try {
+            switch (compression) {
+                case GZIP:
+                    return new GZIPOutputStream(uploadStream);
+                case ZIP:
+                    ZipOutputStream zipOutputStream = new ZipOutputStream(uploadStream);
+                    zipOutputStream.putNextEntry(new ZipEntry(reportEntryName));
+                    return zipOutputStream;
+                default:
+                    return uploadStream;
+            }
+        } catch (Exception e) {
+            // The wrapper writes its header at once, so a failure here must not leak the upload stream.
+            uploadStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Optional packing of the report attachment, chosen by the "compression" job parameter.
+     */
+    private enum ReportCompression {
+        NONE("none"),
+        GZIP("gzip"),
+        ZIP("zip");
+
+        private final String parameterValue;
+
+        ReportCompression(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Returns the compression for a parameter value, ignoring case and surrounding spaces. An
+         * empty value means no compression, and an unknown value gives null.
+         */
+        static ReportCompression getByParameterValue(String value) {
+            String normalized = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+            if (normalized == null || normalized.isEmpty()) {
+                return NONE;
+            }
+            for (ReportCompression compression : values()) {
+                if (compression.parameterValue.equals(normalized)) {
+                    return compression;
+                }
+            }
+            return null;
+        }
+
+        String getFileName(String reportName, String reportEntryName) {
+            switch (this) {
+                case GZIP:
+                    return reportEntryName + ".gz";
+                case ZIP:
+                    return reportName + ".zip";
+                default:
+                    return reportEntryName;
+            }
+        }
+
+        String getMimeType(ReportExporterType reportExporterType) {
+            switch (this) {
+                case GZIP:
+                    return "application/gzip";
+                case ZIP:
+                    return "application/zip";
+                default:
+                    return reportExporterType.getMimeType();
+            }
+        }
+    }
+
     /**
      * Pattern is day/month/year and time, then the numeric offset (Z, for example +0300) and the
      * zone ID (VV) inside literal square brackets.
